The shipping address form lets through values that cannot be right: any two non-digits pass as a state, any text passes as a ZIP, and phone and email are never checked. Problems surface one at a time on submit, and a bad state is wiped. Check the state against the known codes and the format of ZIP, phone and email, with the last two still optional. Flag badly formed entries when the user leaves a field, flag every problem on submit, and keep the typed text. When editing, show missing values as blank, and lock names only if they hold something.

The submit check is a single if/else chain in validate. It tests first name, last name, nickname, address and city for emptiness, then looks at the state, then the ZIP. For the state it only asks that the trimmed text match two non-digit characters, and for the ZIP only that something is there. Phone and email do not appear in the chain at all, so whatever they contain passes.

Two inputs show how loose this is. With the other fields filled, state "ZZ" and ZIP "1234" make the present validate return true, because "ZZ" is two non-digits and "1234" is not empty. A state of "C." would pass just as well. For a parcel address these are exactly the mistakes worth catching before the user is asked to confirm anything.

The chain also stops at the first failure. Someone who leaves the city blank and types a bad state hears about the city, fixes it, submits again and only then hears about the state. When the state does fail, the branch calls setText("") on it, so "CAL" disappears and the user has to remember what was typed in order to correct it.

The class already has the hook for something better. It implements View.OnFocusChangeListener and registers itself on the inputs, yet onFocusChange does nothing. The state text field is the one I need to add to that registration, since it has the strictest rule. The spinner is registered too, so the callback has to ignore any view that is not a MyEditText.

I want one place that decides whether a field is acceptable, used both on leaving a field and on submit. That is errorFor, which takes a field and returns a message or null. For empty text it asks requiredMessage, which returns the existing string resource for the seven required inputs and 0 for anything else. Phone and email therefore stay optional, and the two extra address lines never produce an error.

For the state I keep the two-non-digit test and add membership in us_state_codes. getIndex cannot answer that question by itself, because it returns 0 both for a match at the first entry and for no match. Comparing the entry at the returned index with the typed text settles it without a second search loop: "ZZ" lands on index 0, the first code is presumably a real state, and the comparison fails. The contents of that resource still have to be checked for the District of Columbia, territories and military codes, because anything missing there will now be refused.

The ZIP rule is five digits, optionally followed by four more with or without a hyphen. So "1234" now gets a message, while "12345", "12345-6789" and "123456789" pass. I accept the unhyphenated nine digits because a saved address may well hold them that way, and refusing stored data over punctuation would help nobody.

Phone accepts a ten-digit number, with an optional leading 1 or +1 and the usual spaces, dots, hyphens and parentheses. "2125550100" and "(212) 555-0100" both match, and "555-0100" does not. Extensions are refused, which I consider acceptable for a delivery contact number. Email goes through the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. Neither check rewrites the text; it only judges it.

On submit, validate now walks the nine checked fields, sets or clears the marker on each with setError, and remembers the first failure. That field gets the focus and its message goes into the short toast, so the familiar cue survives. The order of the existing checks is kept, with phone and email after the ZIP, so a blank first name still speaks before a blank city. Toasting every problem instead would queue up a string of messages that no longer sit next to the fields they describe.

Leaving a field needs a gentler policy. Tabbing past an empty required input should not scold the user, so onFocusChange does not flag emptiness. It also must not erase a marker that submit has just placed. When validate focuses the first bad field, the previously focused one loses focus, and if that one is an empty city its marker has to survive. Returning early when the field has an error and is empty covers both cases. An optional email that was wrong and is then emptied has no error, so its marker is cleared.

Checking email makes an old quirk of the prefill matter. Each value goes through String.valueOf, so a map without "emailaddress" puts the text "null" in the field. At present validate never looks at it. With the new rule the user would be told that an address they never typed is invalid. textFrom therefore returns an empty string for an absent value, and the optional field passes. It only treats absent values this way, since a text that really reads "null" could be someone's surname.

That in turn touches the locked names. Nickname, last name and first name are disabled whatever they contain, so a saved address with a blank nickname can never be submitted: the required check fails on an input the user cannot type in. Turning a missing name from "null" into blank would push more addresses into that trap. fillAndLock disables the field only when the text holds something, which keeps existing names fixed and lets a missing one be supplied.

The other wallet screens create this fragment with its no-argument constructor, and nothing here alters that. The four new format messages are literals beside their rules; the required-field ones still come from the string resources. I expect MyEditText to extend the platform EditText, which is what makes setError available, and its background should be looked at on a device to confirm that the error icon displays well.

A test should pin the rules through the form. "ZZ" is refused and keeps its text, while a listed code passes. "1234" is refused and "12345-6789" passes. An empty phone and email pass, and "null" typed as an email does not. It should also submit with a blank city and a bad ZIP and expect both to be marked with the focus on the city. Finally, it should open an address that has no nickname or email and expect both to be blank, with the nickname editable.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address, validates it and posts it to the server to add a new address or
  * update an existing one. When the arguments carry a "map", the fields are filled from it and
- * first name, last name and nickname are locked. Submit only validates the input and checks
+ * first name, last name and nickname are locked if they hold a value. A field's format is checked
+ * when the user leaves it and again on submit. Submit only validates the input and checks
  * connectivity, then asks the host activity for a fingerprint or PIN prompt. The answer arrives as
  * the local broadcast "Add_Edit_FingerPrint", whose receiver keeps the PIN in val and sends the
  * request. The result comes back through EventBus; on success the PIN is encrypted and stored, the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnFocusChangeListener so each input can register this fragment, but the callback body
- * is empty.
+ * Implements OnFocusChangeListener so each input can register this fragment and have its format
+ * checked when the user leaves it.
  */
 public class AddShippingAddressFragment extends Fragment implements View.OnFocusChangeListener {
 
@@ -95,9 +97,18 @@
      */
     String val = "";
     /**
-     * State codes from resources, searched by getIndex to position the spinner.
+     * State codes from resources, searched by getIndex to position the spinner and to check the
+     * typed state.
      */
     String[] us_state_codes;
+    /**
+     * Five digits, optionally followed by four more with or without a hyphen.
+     */
+    private static final String ZIP_FORMAT = "\\d{5}(-?\\d{4})?";
+    /**
+     * Ten digits with the usual separators, optionally preceded by 1 or +1.
+     */
+    private static final String PHONE_FORMAT = "(\\+?1[ .-]?)?(\\(\\d{3}\\)|\\d{3})[ .-]*\\d{3}[ .-]*\\d{4}";
     /**
      * Receives the answer to the prompt that the submit button starts through
      * MainActivity.fingerPrintAlert.
@@ -225,28 +236,21 @@
                     } else {
                         isDefaultAccount = false;
                     }
-                    // A missing key is also shown as the text "null" in the field, since
-                    // String.valueOf is applied to the map value.
-                    et_nickname.setText(String.valueOf(h.get("NickName")));
-                    et_nickname.setEnabled(false);
-                    et_nickname.setClickable(false);
-                    et_lastname.setText(String.valueOf(h.get("lastName")));
-                    et_lastname.setEnabled(false);
-                    et_lastname.setClickable(false);
-                    et_firstname.setText(String.valueOf(h.get("firstName")));
-                    et_firstname.setEnabled(false);
-                    et_firstname.setClickable(false);
-                    et_city.setText(String.valueOf(h.get("city")));
-                    et_zip.setText(String.valueOf(h.get("zip")));
-                    et_phone.setText(String.valueOf(h.get("DaytimePhone")));
-                    edit_State.setText(String.valueOf(h.get("state")));
+                    // A missing key leaves its field blank (see textFrom).
+                    fillAndLock(et_nickname, textFrom(h, "NickName"));
+                    fillAndLock(et_lastname, textFrom(h, "lastName"));
+                    fillAndLock(et_firstname, textFrom(h, "firstName"));
+                    et_city.setText(textFrom(h, "city"));
+                    et_zip.setText(textFrom(h, "zip"));
+                    et_phone.setText(textFrom(h, "DaytimePhone"));
+                    edit_State.setText(textFrom(h, "state"));
                     // Moves the spinner to the matching code, or to position 0 when no code
                     // matches (see getIndex).
-                    et_state.setSelection(getIndex(String.valueOf(h.get("state"))));
-                    et_email.setText(String.valueOf(h.get("emailaddress")));
-                    et_address.setText(String.valueOf(h.get("address")));
-                    et_address2.setText(String.valueOf(h.get("address2")));
-                    et_address3.setText(String.valueOf(h.get("Address3")));
+                    et_state.setSelection(getIndex(textFrom(h, "state")));
+                    et_email.setText(textFrom(h, "emailaddress"));
+                    et_address.setText(textFrom(h, "address"));
+                    et_address2.setText(textFrom(h, "address2"));
+                    et_address3.setText(textFrom(h, "Address3"));
 
 
                 } catch (Exception e) {
@@ -266,8 +270,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check has already focused the field and shown its toast, so nothing
-                // else happens here.
+                // A failed check has already marked the wrong fields, focused the first of them
+                // and shown its toast, so nothing else happens here.
                 if (validate()) {
                     Boolean isInternetPresent = Connection.CheckInternet(activity);
                     if (isInternetPresent) {
@@ -288,7 +292,8 @@
         et_address2.setOnFocusChangeListener(this);
         et_address3.setOnFocusChangeListener(this);
         et_city.setOnFocusChangeListener(this);
-        // The spinner is registered as well, so focus changes on it reach the same empty callback.
+        edit_State.setOnFocusChangeListener(this);
+        // The spinner is registered as well, but onFocusChange only looks at text inputs.
         et_state.setOnFocusChangeListener(this);
         et_email.setOnFocusChangeListener(this);
         et_phone.setOnFocusChangeListener(this);
@@ -298,7 +303,39 @@
 
 @Override
     public void onFocusChange(View v, boolean hasFocus) {
-    }
+        if (hasFocus || !(v instanceof MyEditText)) {
+            return;
+        }
+        MyEditText field = (MyEditText) v;
+        String error = errorFor(field);
+        // An empty required field is only reported on submit. Returning here also keeps a marker
+        // that validate has just set when it moves the focus away from this field.
+        if (error != null && field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Text of a value in the prefill map, or an empty string when the key is missing.
+     */
+    private String textFrom(Map<String,String> h, String key) {
+        Object value = h.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills a name field and locks it. A blank one stays editable, because validate requires it
+     * and the user could not supply it otherwise.
+     */
+    private void fillAndLock(MyEditText field, String text) {
+        field.setText(text);
+        if (text.trim().length() > 0) {
+            field.setEnabled(false);
+            field.setClickable(false);
+        }
+    }
+
     /**
      * Linear, case-insensitive search that returns the first match. It returns 0 when nothing
      * matches, so an unknown code such as "ZZ" selects the first entry, just as a match at index 0
@@ -316,48 +353,78 @@
 
         return returnIndex;
     }
+
+    /**
+     * Marks every field that has an error and clears the marker on the others. The first wrong
+     * field, in the order below, gets the focus and its message is shown in a toast.
+     */
     private boolean validate() {
-        if (et_firstname.getText().toString().trim().length() == 0) {
-            et_firstname.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.please_enter_first_name), Toast.LENGTH_SHORT).show();
-
-        } else if (et_lastname.getText().toString().trim().length() == 0) {
-            et_lastname.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.please_enter_last_name), Toast.LENGTH_SHORT).show();
-
-        } else if (et_nickname.getText().toString().trim().length() == 0) {
-            et_nickname.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.please_enter_nickname), Toast.LENGTH_SHORT).show();
-
-        } else if (et_address.getText().toString().trim().length() == 0) {
-            et_address.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.please_enter_address), Toast.LENGTH_SHORT).show();
-
-        } else if (et_city.getText().toString().trim().length() == 0) {
-            et_city.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.please_enter_city), Toast.LENGTH_SHORT).show();
-        }else if(!TextUtils.isEmpty(edit_State.getText().toString().trim())){
-            // The whole trimmed text must be exactly two non-digit characters: "CA" passes, while
-            // "C1" or "CAL" fails and the field is cleared. Any non-digit counts, so "C." also
-            // passes.
-            if(!edit_State.getText().toString().trim().matches("\\D{2}")){
-                edit_State.requestFocus();
-                edit_State.setText("");
-                Toast.makeText(activity, activity.getString(R.string.please_enter_state), Toast.LENGTH_SHORT).show();
-
-            }else if (et_zip.getText().toString().trim().length() == 0) {
-                et_zip.requestFocus();
-                Toast.makeText(activity, activity.getString(R.string.please_enter_zip), Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
-        }else {
-            edit_State.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.please_enter_state), Toast.LENGTH_SHORT).show();
-
-        }
-
+        MyEditText[] fields = {et_firstname, et_lastname, et_nickname, et_address, et_city, edit_State, et_zip, et_phone, et_email};
+        MyEditText firstInvalid = null;
+        String firstError = null;
+        for (MyEditText field : fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Message for what is wrong with the trimmed text of a field, or null when it is acceptable.
+     */
+    private String errorFor(MyEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            int message = requiredMessage(field);
+            return message == 0 ? null : activity.getString(message);
+        }
+        if (field == edit_State) {
+            // getIndex also returns 0 when nothing matches, so the entry it points to is compared
+            // with the text again.
+            boolean isKnown = text.matches("\\D{2}") && us_state_codes[getIndex(text)].equalsIgnoreCase(text);
+            return isKnown ? null : "Please enter a valid two-letter state code";
+        }
+        if (field == et_zip && !text.matches(ZIP_FORMAT)) {
+            return "Please enter a valid ZIP code";
+        }
+        if (field == et_phone && !text.matches(PHONE_FORMAT)) {
+            return "Please enter a valid 10-digit phone number";
+        }
+        if (field == et_email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * String resource shown when a required field is empty, or 0 for a field that may stay empty.
+     */
+    private int requiredMessage(MyEditText field) {
+        if (field == et_firstname) {
+            return R.string.please_enter_first_name;
+        } else if (field == et_lastname) {
+            return R.string.please_enter_last_name;
+        } else if (field == et_nickname) {
+            return R.string.please_enter_nickname;
+        } else if (field == et_address) {
+            return R.string.please_enter_address;
+        } else if (field == et_city) {
+            return R.string.please_enter_city;
+        } else if (field == edit_State) {
+            return R.string.please_enter_state;
+        } else if (field == et_zip) {
+            return R.string.please_enter_zip;
+        }
+        return 0;
     }
 
     /**
